The icon-mask section's view setup is hard to follow. The pager, the indicator dots and the adapters all count "cells per page" and "number of pages", but each place works these out again from rows and columns. The option list, the page count and the dot row are all built inline in one long method. The section should expose a single, reusable way to get the page size and the page count, and the view setup should read as a short sequence of clear steps. The visible result must stay exactly the same: same options, same order, same pages, same dots.

Right now createView does four unrelated jobs in one body. It inflates the section view. It clears and refills options with the default entry plus one of two sets of three masks. It wires a MaskPagerAdapter into the ViewPager2. Then it works out how many pages there are and adds that many tinted indicator dots before registering the PageIndicatorListener. Each job is a handful of lines, but together they make the method long and mix layout details with counting logic.

The counting is what bothers me most. The page size is written as columns * rows twice in the ceiling division inside createView. MaskPagerAdapter repeats the same ceiling division over this.picker.columns * this.picker.rows. MaskGridAdapter writes picker.columns * picker.rows again, both to cap its item count and to index into options. The comment in createView even has to say that it "matches MaskPagerAdapter.getItemCount". That comment admits there are two copies of one rule that can drift apart.

I want the section to own that rule, since it already owns options, rows and columns. I'll add two public methods next to the constructor. The first, cellsPerPage, returns columns * rows. The second, pageCount, does the ceiling division over options.size() using cellsPerPage. createView then asks pageCount for the number of dots instead of doing the arithmetic inline.

I'm keeping the fields themselves unchanged. The adapters and ItemClickListener read picker.columns, picker.rows, picker.options and section.selected directly, so renaming or hiding any of them would break those callers. Adding methods is purely additive. The adapters can move over to cellsPerPage and pageCount later, in their own files. Here I only make the helpers available and use them where this class computes the same values.

A less invasive option would be a single int field for the page size. The trouble is that rows and columns are public final instance fields with constant initializers. A derived field would be a third value to keep in step, and it still would not cover the division. A method that computes from the existing fields cannot disagree with them, so that is the shape I'm choosing.

Next, the option list. The two branches picked by getBoolean(2131034133) are genuinely different data: one has fixed names, the other localized names from resources.getString. They share only two keys, icon_back_colorful_mask and iconback_bird_mask. I'll move the clear, the default "Default Shape" entry and the if/else into a private fillOptions(Resources) method, leaving the branches and their order as they are. createView already creates a local Resources, which is currently used only by the localized branch. It will now pass that local in, and the existing comments about cell 0 and the boolean resource move along with the code.

I also considered flattening the two branches into parallel arrays of titles, drawables and keys. That would save a few lines. But the literal calls read more plainly, and array-driven construction would hide the mismatch between the two sets. I'm leaving them as explicit calls.

The dot row becomes a private static addIndicatorDots(Context, LinearLayout, int). It reads both dot dimensions, truncated to int as before, then loops count times. Each pass creates an ImageView, adds it with a LayoutParams of those dimensions, sets image resource 2131231813 and sets the colorPrimary tint. It fetches resources once at the top rather than calling context.getResources() for each dimension and each dot. The value returned is the same either way. The tint is still created per dot exactly as today, so nothing about the views changes. The method is static because it needs nothing from the section beyond its arguments.

Order matters here, and I'm keeping it intact. options is filled before new MaskPagerAdapter(this, context) is created and set on the pager, so the adapter sees the full list on its first pass. The dots are added after the adapter is attached. registerOnPageChangeCallback still runs last, after every dot exists, so the listener's first page callback finds a complete row. The comment that every dot starts with the same tint stays true and stays next to the registration call.

Some examples. With the four options createView always produces, the current code computes 4 / 8 = 0, sees 4 % 8 = 4, which is greater than 0, and bumps the count to 1, so one dot is added. pageCount gives cellsPerPage() = 8, then 4 / 8 = 0, the remainder 4 pushes it to 1, and addIndicatorDots adds one dot. With nine options the present formula gives 9 / 8 = 1 plus a page for the remainder 1, so 2. The new method gives the same 2. With exactly eight options both give 1, because the remainder is 0.

There is one edge case worth noting. Before createView runs, options is empty, so pageCount returns 0 and cellsPerPage returns 8. That matches what the inline formula would give on an empty list, and it matches the class comment's warning that options only holds values after createView. createView itself always adds four entries, so inside it pageCount is at least 1.

What else has to change is only comments. The comment on rows and columns should mention that cellsPerPage is the single place the product is formed. The ceiling-division comment moves to pageCount, still mentioning MaskPagerAdapter.getItemCount as the counterpart. The "one indicator dot per page" comment in createView now sits above a call to addIndicatorDots. scheduleUpdate, the lifecycle no-ops and the constructor do not need to change. Neither does anything that other files read.

A test should pin down that pageCount equals the ceiling of options.size() over cellsPerPage for sizes 0, 4, 8 and 9: 0, 1, 1 and 2. cellsPerPage should be 8. After createView, options should still hold four entries, with "none" at index 0. The linear layout with id 2131362616 should hold exactly pageCount() children. A test run under both values of the boolean resource would confirm that the masks at indices 1 through 3 keep their current keys and order.

@@ -53,8 +53,8 @@
      */
     public final ArrayList options = new ArrayList();
     /**
-     * rows × columns gives 8 cells per page, the unit for page counts and per-page indexing in
-     * both adapters.
+     * rows × columns gives 8 cells per page (see cellsPerPage), the unit for page counts and
+     * per-page indexing in both adapters.
      */
     public final int rows = 2;
     public final int columns = 4;
@@ -74,6 +74,27 @@
         this.maskCallbacks = new MaskPickerCallbacks(this);
     }
 
+    /**
+     * Number of mask tiles on one page, rows × columns.
+     */
+    public final int cellsPerPage() {
+        return columns * rows;
+    }
+
+    /**
+     * Pages needed to show every option, with a partly filled last page counted as a page.
+     * Ceiling division: with 4 options and 8 cells per page, 4 / 8 = 0 and the remainder 4 adds a
+     * page, giving 1. This matches MaskPagerAdapter.getItemCount.
+     */
+    public final int pageCount() {
+        int cells = cellsPerPage();
+        int size = options.size() / cells;
+        if (options.size() % cells > 0) {
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public final boolean isAvailable(Context context) {
         return true;
@@ -85,12 +106,28 @@
         // size tiles.
         sectionView = (IconMaskSectionView) LayoutInflater.from(context).inflate(2131558708, (ViewGroup) null);
         Resources resources = context.getResources();
+        fillOptions(resources);
+        ViewPager2 viewPager2 = (ViewPager2) sectionView.findViewById(2131362592);
+        pager = viewPager2;
+        MaskPagerAdapter maskPagerAdapter = new MaskPagerAdapter(this, context);
+        viewPager2.setAdapter(maskPagerAdapter);
+        // One indicator dot per page.
+        LinearLayout linearLayout = (LinearLayout) sectionView.findViewById(2131362616);
+        addIndicatorDots(context, linearLayout, pageCount());
+        // Every dot starts with the same tint; the listener sets selection and alpha once a page
+        // is selected.
+        pager.registerOnPageChangeCallback(new PageIndicatorListener(linearLayout));
+        return sectionView;
+    }
+
+    // Replaces options with the default entry followed by the three masks the resources select.
+    private void fillOptions(Resources resources) {
         // Listed first, so it is cell 0 of page 0, whose background the grid clears.
         options.clear();
         options.add(new IconMaskOption("Default Shape", 2131231465, "none"));
         // This boolean resource picks three masks with fixed names or three with localized names;
         // both sets include icon_back_colorful_mask and iconback_bird_mask.
-        if (context.getResources().getBoolean(2131034133)) {
+        if (resources.getBoolean(2131034133)) {
             options.add(new IconMaskOption("Big", 2131231701, "icon_back_colorful_mask"));
             options.add(new IconMaskOption("Medium", 2131231702, "icon_back_spirograph_mask"));
             options.add(new IconMaskOption("Small", 2131231703, "iconback_bird_mask"));
@@ -99,31 +136,20 @@
             options.add(new IconMaskOption(resources.getString(2131952144), 2131231700, "iconback_bird_mask"));
             options.add(new IconMaskOption(resources.getString(2131952151), 2131231704, "iconback_purecolor_mask"));
         }
-        ViewPager2 viewPager2 = (ViewPager2) sectionView.findViewById(2131362592);
-        pager = viewPager2;
-        MaskPagerAdapter maskPagerAdapter = new MaskPagerAdapter(this, context);
-        viewPager2.setAdapter(maskPagerAdapter);
-        // Ceiling division. With 4 options and 8 cells per page, 4 / 8 = 0 and the remainder 4
-        // adds a page, giving 1. This matches MaskPagerAdapter.getItemCount.
-        int size = options.size() / (columns * rows);
-        if (options.size() % (columns * rows) > 0) {
-            size++;
-        }
-        // One indicator dot per page.
-        LinearLayout linearLayout = (LinearLayout) sectionView.findViewById(2131362616);
+    }
+
+    // Adds count indicator dots to linearLayout, each with the primary-colour tint.
+    private static void addIndicatorDots(Context context, LinearLayout linearLayout, int count) {
+        Resources resources = context.getResources();
         // Dot width and height, truncated to whole pixels from the dimension resources.
-        int dimension = (int) context.getResources().getDimension(2131166924);
-        int dimension2 = (int) context.getResources().getDimension(2131166923);
-        for (int i = 0; i < size; i++) {
+        int dimension = (int) resources.getDimension(2131166924);
+        int dimension2 = (int) resources.getDimension(2131166923);
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             linearLayout.addView(imageView, new ViewGroup.LayoutParams(dimension, dimension2));
             imageView.setImageResource(2131231813);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+            imageView.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorPrimary)));
         }
-        // Every dot starts with the same tint; the listener sets selection and alpha once a page
-        // is selected.
-        pager.registerOnPageChangeCallback(new PageIndicatorListener(linearLayout));
-        return sectionView;
     }
 
     // Replaces any pending update with a new one posted after 100 ms.
